The binder proxy for the identifier service repeats the same parcel plumbing in each of its remote calls: obtaining and recycling two parcels, writing the interface token, transacting, checking the reply for an exception, and catching failures. The transaction codes are also bare numbers scattered across the methods. This makes the proxy hard to read and easy to get wrong when another call is added. The calls should share one path, with named transaction codes. Every method must behave exactly as it does now, including which one prints a stack trace on failure.

The Proxy inside IdentifierService.Stub wraps an IBinder and offers isSupported, getOaid and release as remote calls. isLimited just returns false and never touches the binder. Each remote method follows the same sequence. It obtains a data parcel and a reply parcel, writes the interface token through StringDecoder.decode, calls remote.transact with a numeric code, calls readException on the reply, reads a typed value if the call returns one, swallows any Throwable, and recycles both parcels in a finally block. Only three things differ between them: the transaction code (2, 3 and 6), how the reply is read (readInt compared with zero, readString, or nothing), and what happens on failure. isSupported calls printStackTrace, while getOaid and release stay silent.

Most of each method is therefore boilerplate, and the real content is a single line. Anyone adding a fourth call has to copy about fifteen lines and hope the token, the readException call and the recycle order all come out right. The codes 2, 3 and 6 are magic numbers that only make sense if you know the remote interface.

I want one private generic helper in Proxy that takes the transaction code, a fallback value, a flag saying whether to print the stack trace, and a small callback that reads the typed result from the reply. The helper owns the parcels, the token, the transact, the readException, the catch and the finally. Each public method then becomes one call to the helper plus the reading logic specific to it. The codes become private static final constants in Proxy, named after the calls they serve, with unchanged values, so nothing sent over the binder changes.

I considered a smaller helper that only writes the token, transacts and checks the exception, leaving try/finally in each method. That still repeats the obtain/recycle pair and the catch three times, and the recycle has to come after the reply is read, so the reading must happen inside the helper's scope anyway. A callback is the natural way to do that. The code may run on older Android toolchains, so I use a tiny private member interface ReplyReader<T> with anonymous implementations rather than lambdas. That matches the plain style of the file and needs no new import, since Parcel and StringDecoder are already imported.

The failure behaviour has to stay the same for each method, and this is the most important detail. isSupported currently prints the stack trace and returns false, so it passes true for the flag and false as the fallback. getOaid returns null silently, so it passes false and null. release returns nothing and is silent, so it uses a ReplyReader<Void> that returns null and passes false. The helper starts its result at the fallback and only overwrites it when the reader returns. A throw anywhere in the sequence, including inside readInt or readString, therefore leaves the fallback in place, just as the present local result variables do. The finally block still recycles the reply before the data parcel, in the same order as now.

isSupported gets its value through a Boolean. Unboxing is safe because the fallback is false and the reader always returns a non-null Boolean built from the comparison. I keep the comment explaining that a nonzero answer means supported and move it next to that comparison inside the reader, where it stays true. isLimited is untouched.

Two examples. Suppose the remote side writes no exception and then the int 1 for code 2. Today isSupported returns true because 0 != 1. Under the helper, the reader computes the same comparison and the result is true. Suppose instead that remote.transact throws a RemoteException. Today the catch prints the stack trace and the method returns false. Under the helper, reportFailure is true, so the stack trace is still printed and the fallback false is returned. For getOaid, a reply holding a string returns that string both before and after. A failed transact returns null both before and after, with nothing printed.

The public surface does not change. The interface methods, the Proxy constructor taking an IBinder, and asBinder all stay as they are. The new interface, helper and constants are all private to Proxy, so nothing outside can depend on them. The interface token expression is moved into the helper exactly as written, not altered, so the token on the wire is identical. The transaction codes keep their numeric values.

A test with a fake IBinder should pin down that each method sends its own code (2, 3 and 6) and that each writes the interface token. It should check that isSupported maps 0 to false and any other int to true, and that getOaid returns the reply string. It should check that an exception during transact gives false with a printed trace for isSupported, and null and silence for getOaid, and that release swallows failures. It should also check that both parcels are recycled on both the success and the failure paths.

@@ -18,29 +18,49 @@
 
     abstract class Stub extends Binder implements IdentifierService {
         public static class Proxy implements IdentifierService {
+            private static final int TRANSACTION_IS_SUPPORTED = 2;
+            private static final int TRANSACTION_GET_OAID = 3;
+            private static final int TRANSACTION_RELEASE = 6;
+
             private IBinder remote;
 
             public Proxy(IBinder obj) {
                 this.remote = obj;
             }
 
-            @Override
-            public boolean isSupported() {
-                boolean result = false;
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
+            }
+
+            private <T> T call(int code, T fallback, boolean reportFailure, ReplyReader<T> reader) {
+                T result = fallback;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, ""));
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
-                    // A nonzero answer means supported.
-                    result = 0 != _reply.readInt();
+                    result = reader.read(_reply);
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    if (reportFailure) {
+                        throwable.printStackTrace();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+                return result;
+            }
+
+            @Override
+            public boolean isSupported() {
+                Boolean result = call(TRANSACTION_IS_SUPPORTED, false, true, new ReplyReader<Boolean>() {
+                    @Override
+                    public Boolean read(Parcel reply) {
+                        // A nonzero answer means supported.
+                        return 0 != reply.readInt();
+                    }
+                });
                 return result;
             }
 
@@ -51,35 +71,22 @@
 
             @Override
             public String getOaid() {
-                String result = null;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, ""));
-                    this.remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-                    result = _reply.readString();
-                } catch (Throwable throwable) {
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return result;
+                return call(TRANSACTION_GET_OAID, null, false, new ReplyReader<String>() {
+                    @Override
+                    public String read(Parcel reply) {
+                        return reply.readString();
+                    }
+                });
             }
 
             @Override
             public void release() {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(StringDecoder.decode(new byte[]{}, ""));
-                    this.remote.transact(6, _data, _reply, 0);
-                    _reply.readException();
-                } catch (Throwable throwable) {
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_RELEASE, null, false, new ReplyReader<Void>() {
+                    @Override
+                    public Void read(Parcel reply) {
+                        return null;
+                    }
+                });
             }
 
             @Override
